The end-to-end tests for the policy migration work queue put every payload in group "G" and only ever run one payload through a failure. Three behaviours of the queue are left unchecked. Payloads in different groups must keep their statuses apart. A payload whose retryable failure clears on a later attempt must still end up migrated. One payload failing must not stop or spoil the others queued in the same run. I want test cases for each of these, so that regressions in grouping, retry recovery or failure isolation are caught. Every existing check must stay as it is.

The test class builds fresh input and output databases for each test and installs a test migration in the singleton holder through `use`. It inserts payloads and runs `PolicyMigrationWorkQueue` once or twice. Then it reads the statuses back through the two private helpers `payloadStatuses()` and `migrationStatuses()`. Both helpers are fixed to group "G": they call `readPayloadStatusesByGroupId("G")` and `readMigrationStatusByGroupId("G")`. That is why every `insertPayloads` call in the file passes "G" for every payload. The comment in the first test even says the payloads share group "G" because the helpers read by group.

The consequence is that grouping itself is never exercised. A queue that wrote every status under one group, or that mixed up group ids, would pass every current test, because the only group anybody looks at holds all the payloads. The group id is a real column in the input. The facade offers per-group reads, so per-group bookkeeping is part of what the queue promises.

The failure coverage has two gaps as well. `retryableFailureIsRetriedUntilAttemptsAreSpentThenFailed` only covers a migration that throws on every attempt. `nonRetryableFailureRejectsAfterOneAttempt` only covers one that throws once and is given up. No test has a retryable failure that goes away, which is the whole point of retrying. We want to know that after a `FAILING` attempt a later success is recorded as `MIGRATED`, and that nothing is left at `FAILING` or turned into `FAILED`. Also, every failure test inserts a single payload, so nothing shows that a rejected payload leaves its neighbours alone in the same run.

I do not want to make the existing helpers take an argument everywhere. That would touch every call site, including the lambdas inside `use` that call `migrationStatuses()` while the migration runs. Instead, each helper gets an overload that takes a group id and holds the stream-and-collect logic. The existing no-argument version delegates to it with "G". All current callers keep getting exactly what they get today. The Javadoc of the no-argument versions still says "group G", which remains true. The new overloads get their own Javadoc.

For retry recovery I install a migration that records the migration status it sees, as `runFailing` does. On the first call it throws the same retryable exception the existing retry test uses, a `RuntimeException` wrapping an `SQLException`. On later calls it delegates to the configured `Migration` taken from `CONFIGURATION.migrationComponents(input, output).getMigration()`, just as the first test does. I decide "first call" from the size of `statusesSeenByMigration` after the add, so a size of 1 means the first attempt. That avoids an extra mutable counter.

The expected sequence follows the convention the existing retry test already states: `QUEUED` on the first attempt and `FAILING` on each retry. With one failure followed by a success, the recorded list should be exactly `[QUEUED, FAILING]` and the final migration status `MIGRATED`. This only makes sense if `MAX_ATTEMPTS` allows at least one retry. So the test first asserts `MAX_ATTEMPTS > 1` with a message. If someone ever sets it to 1, the test then fails with a clear reason instead of an odd list mismatch. To show that the second attempt really wrote output, I compare the entity count of `readOutputPayload("P1")` with that of `TestPayloads.account()`. The first test already does the full id-for-id comparison, so repeating it here would add nothing.

Compare this with the existing retry test. With `MAX_ATTEMPTS` of 3 and a migration that always throws, the migration sees `[QUEUED, FAILING, FAILING]` and the final status is `FAILED`. With the new migration that throws only once, the same payload should produce `[QUEUED, FAILING]` and end `MIGRATED`, whatever `MAX_ATTEMPTS` is, as long as it is above 1.

For failure isolation I insert two copies of the account payload as P1 and P2 in group "G". The test migration records the payload id and throws a non-retryable `IllegalStateException` for P1. For any other payload it delegates to the configured migration. I reuse the exception type from the non-retryable test so the outcome for P1 is known: `REJECTED` after a single attempt. The queue may process the payloads in any order, so I compare the recorded ids after sorting them. The expectation is `["P1", "P2"]`: each payload is tried exactly once, P1 is not retried, and P2 is not skipped. Sorting goes through the stream and `Collectors` already imported, so no new import is needed.

The final statuses should be `{P1=REJECTED, P2=MIGRATED}`. I also check that every entity id in P2's output ends with "_P2". The first test's comment says migrated ids take the form "<beanID>_P1" for P1, so for P2 the suffix should follow the same pattern. That guards against P1's aborted attempt leaking into P2's output. Feeding the same account twice is deliberate. It shows that identical input under different payload ids migrates independently, because the payload id goes into the output ids.

For grouping I insert three payloads: P1 in group "G", and P2 plus an empty P3 in group "H". Before the run, `payloadStatuses("G")` should be `{P1=NEW}` and `payloadStatuses("H")` should be `{P2=NEW, P3=NEW}`. That confirms the insert honours the group list. Here `use` receives the configured migration directly. `Migration` is the functional type `use` takes, so no wrapper is needed.

After the run, group "G" should report `{P1=MIGRATED}` and group "H" should report `{P2=MIGRATED, P3=REJECTED}`. The empty payload repeats the `REJECTED` result the first test shows for an empty payload, now outside group "G". That shows the rejection path also records under the right group. I also read a group that was never used and expect an empty map. That pins down that the per-group reads filter rather than return everything. It probably depends on the facade returning an empty list for an unknown group, which is the natural result of a filtered query.

The header comment at the top of the class lists what the tests cover. I extend it with the three new scenarios so the description stays accurate. The comment in the first test about sharing group "G" remains true as written, so I leave it alone.

Nothing else in the file needs to change. `use` still swaps in the migration and the fixed already-migrated answer. `runFailing` is untouched. The `@AfterEach` reset of the holder covers the new tests, because each of them goes through `use`. None of the existing assertions is loosened or removed.

The edge cases I keep in mind are these. The new recovery migration calls `migrationStatuses()` from inside the queue's run, as the existing ones already do, so it adds no new kind of reentrancy. The ordering of processing is left unspecified by sorting. The recovery test does not depend on the exact value of `MAX_ATTEMPTS` beyond it being above 1.

@@ -4,7 +4,9 @@
  * singleton MigrationComponentsHolder, and records payload and migration statuses per group. use()
  * swaps in a test migration and a fixed already-migrated answer while keeping the configured
  * repositories, reader and retry rule. The tests cover normal migration, an empty payload ending
- * REJECTED, retryable failures, non-retryable failures, and payloads that were already migrated.
+ * REJECTED, retryable failures, retryable failures that recover on a later attempt, non-retryable
+ * failures, a failing payload next to a succeeding one, payloads that were already migrated, and
+ * statuses kept apart per group.
  */
 package gw.expimp.workorchestration;
 
@@ -111,10 +113,55 @@
     }
 
     @Test
+    void retryableFailureThatRecoversOnALaterAttemptIsMigrated() {
+        // Recovery needs at least one retry after the first attempt.
+        assertTrue(MAX_ATTEMPTS > 1, "MAX_ATTEMPTS must allow at least one retry");
+        final Migration migration = CONFIGURATION.migrationComponents(input, output).getMigration();
+        use(payload -> {
+            statusesSeenByMigration.add(migrationStatuses().get(payload.getPayloadId()));
+            // Only the first attempt fails, with the same retryable exception as the test above.
+            if (statusesSeenByMigration.size() == 1) {
+                throw new RuntimeException(new SQLException("connection lost"));
+            }
+            migration.execute(payload);
+        }, false);
+        facade.insertPayloads(List.of(TestPayloads.account()), List.of("P1"), List.of("G"));
+
+        new PolicyMigrationWorkQueue().run();
+
+        // QUEUED on the failing first attempt, FAILING on the retry that succeeds.
+        assertEquals(List.of(MigrationStatus.QUEUED, MigrationStatus.FAILING), statusesSeenByMigration);
+        assertEquals(Map.of("P1", MigrationStatus.MIGRATED), migrationStatuses());
+        assertEquals(TestPayloads.account().getEntities().size(), facade.readOutputPayload("P1").getEntities().size());
+    }
+
+    @Test
     void nonRetryableFailureRejectsAfterOneAttempt() {
         // An IllegalStateException is not retried: there is one call, and the status is REJECTED.
         assertEquals(MigrationStatus.REJECTED, runFailing(new IllegalStateException("invalid account")));
         assertEquals(List.of(MigrationStatus.QUEUED), statusesSeenByMigration);
+    }
+
+    @Test
+    void failureOfOnePayloadDoesNotStopTheOthers() {
+        final Migration migration = CONFIGURATION.migrationComponents(input, output).getMigration();
+        // P1 fails with a non-retryable exception, every other payload is migrated normally.
+        use(payload -> {
+            statusesSeenByMigration.add(payload.getPayloadId());
+            if (payload.getPayloadId().equals("P1")) {
+                throw new IllegalStateException("invalid account");
+            }
+            migration.execute(payload);
+        }, false);
+        facade.insertPayloads(List.of(TestPayloads.account(), TestPayloads.account()), List.of("P1", "P2"), List.of("G", "G"));
+
+        new PolicyMigrationWorkQueue().run();
+
+        // Each payload is attempted exactly once, in whatever order the queue picks them.
+        assertEquals(List.of("P1", "P2"), statusesSeenByMigration.stream().sorted().collect(Collectors.toList()));
+        assertEquals(Map.of("P1", MigrationStatus.REJECTED, "P2", MigrationStatus.MIGRATED), migrationStatuses());
+        // The output of P2 carries only its own ids, nothing from the rejected P1.
+        assertTrue(facade.readOutputPayload("P2").getEntities().stream().allMatch(entity -> entity.getId().endsWith("_P2")));
     }
 
     @Test
@@ -128,6 +175,23 @@
 
         assertEquals(List.of(), statusesSeenByMigration);
         assertEquals(Map.of("P1", MigrationStatus.MIGRATED), migrationStatuses());
+    }
+
+    @Test
+    void statusesAreRecordedPerGroup() {
+        use(CONFIGURATION.migrationComponents(input, output).getMigration(), false);
+        // P3 is an empty payload and ends REJECTED, as in the first test, but in group "H".
+        facade.insertPayloads(List.of(TestPayloads.account(), TestPayloads.account(), new EntityPayload(List.of())),
+                List.of("P1", "P2", "P3"), List.of("G", "H", "H"));
+        assertEquals(Map.of("P1", PayloadStatus.NEW), payloadStatuses("G"));
+        assertEquals(Map.of("P2", PayloadStatus.NEW, "P3", PayloadStatus.NEW), payloadStatuses("H"));
+
+        new PolicyMigrationWorkQueue().run();
+
+        assertEquals(Map.of("P1", MigrationStatus.MIGRATED), migrationStatuses("G"));
+        assertEquals(Map.of("P2", MigrationStatus.MIGRATED, "P3", MigrationStatus.REJECTED), migrationStatuses("H"));
+        // A group without payloads has no statuses at all.
+        assertEquals(Map.of(), migrationStatuses("unknown"));
     }
 
     /**
@@ -157,7 +221,14 @@
      * Payload statuses of group "G", keyed by payload id.
      */
     private Map<String, String> payloadStatuses() {
-        return facade.readPayloadStatusesByGroupId("G").stream()
+        return payloadStatuses("G");
+    }
+
+    /**
+     * Payload statuses of the given group, keyed by payload id.
+     */
+    private Map<String, String> payloadStatuses(String groupId) {
+        return facade.readPayloadStatusesByGroupId(groupId).stream()
                 .collect(Collectors.toMap(PayloadStatus::getPayloadId, PayloadStatus::getStatus));
     }
 
@@ -165,7 +236,14 @@
      * Migration statuses of group "G", keyed by payload id.
      */
     private Map<String, String> migrationStatuses() {
-        return facade.readMigrationStatusByGroupId("G").stream()
+        return migrationStatuses("G");
+    }
+
+    /**
+     * Migration statuses of the given group, keyed by payload id.
+     */
+    private Map<String, String> migrationStatuses(String groupId) {
+        return facade.readMigrationStatusByGroupId(groupId).stream()
                 .collect(Collectors.toMap(MigrationStatus::getPayloadId, MigrationStatus::getStatus));
     }
 }
